Once a vertical drag passes the 15dp scroll threshold, moving the finger back near its start turns the gesture into a tap. The row under the finger lights up and fires on release, and the list stays displaced with no clamping. A gesture that became a scroll should stay one until release.

onTouchEvent decides on every MOVE and UP whether the gesture is a scroll. It checks only the current distance from touchStartY against ±15dp. Nothing records that an earlier MOVE already crossed the threshold and moved the offset.

Take a drag that starts at y 200 with offset 0. At y 260 the distance is 60, so the offset becomes 60 and the highlight is cleared. If the finger then comes back to y 205, the distance is 5. That MOVE breaks out of the switch into the hit-test, and the offset is left at 60. findItemAt highlights whatever row sits at content y 145. On UP at 205 the distance is still under the threshold, so the listener fires for that row and the list is left pulled down 60px. The clamp, which only runs in the scroll branch of ACTION_UP, never runs.

I want a gesture-level flag, dragging. ACTION_DOWN resets it. The first MOVE past the threshold sets it. MOVE and UP both take the scroll branch while it is set, and UP clears it. Widening or narrowing the threshold would only move the point where the bug shows. Resetting the offset to touchStartOffset when the finger comes back would still turn a deliberate drag into a tap.

While dragging, the offset should follow the finger exactly. The existing inner 3dp guard would stop updates when the finger returns close to its start and leave a stale offset, so the MOVE branch sets the offset every time. The ACTION_UP clamp needs no change. It already works from touchStartOffset plus distance.

With the new lines the example above gives offset 5 on the MOVE back to 205. The UP at 205 takes the scroll path, where y = 5 is clamped to 0 and no listener call is made. A plain tap never crosses the threshold, so it behaves as before: DOWN highlights and UP fires. A test should press, drag 60px, return to within 5px, release, and check that the listener is not called and offsetY ends at 0. The comments that describe the threshold checks need rewording to match.

@@ -47,6 +47,11 @@
 	 */
 	int touchStartY = -1;
 	int touchStartOffset = -1;
+	/**
+	 * Set once the current gesture has moved beyond the scroll threshold; from then on it stays a
+	 * scroll until release, even if the finger returns near where it started.
+	 */
+	boolean dragging = false;
 	/**
 	 * Content height in pixels, used to stop scrolling past the bottom; it holds 100 until
 	 * layoutItems sets it.
@@ -251,11 +256,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// After a drag beyond 15dp the offset is clamped: with a 500px canvas, 800px of
-				// content, start offset 0 and a 400px upward drag, y is -400, 500 + 400 exceeds
-				// 800, so y becomes -300; a positive y becomes 0.
+				// After a gesture that went beyond 15dp at any point the offset is clamped: with a
+				// 500px canvas, 800px of content, start offset 0 and a 400px upward drag, y is -400,
+				// 500 + 400 exceeds 800, so y becomes -300; a positive y becomes 0.
 				int distance = (int) event.getY() - touchStartY;
-				if (distance < -15 * density || distance > 15 * density) {
+				if (dragging || distance < -15 * density || distance > 15 * density) {
+					dragging = false;
 					selectedIndex = -1;
 					int y = touchStartOffset + distance;
 					int arg = painter.getCanvasHeight() - y;
@@ -267,16 +273,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// While dragging past the threshold the offset follows the finger unclamped, and
-				// returning here skips the row hit-test below.
+				// Once a move passes the threshold the gesture stays a drag: the offset follows the
+				// finger unclamped, and returning here skips the row hit-test below.
 				distance = (int) event.getY() - touchStartY;
-				if (distance < -15 * density || distance > 15 * density) {
+				if (dragging || distance < -15 * density || distance > 15 * density) {
+					dragging = true;
 					selectedIndex = -1;
 					int y = touchStartOffset + distance;
-					if (distance > 3 * density || distance < -3 * density) {
-						setOffsetY(touchStartOffset + distance);
-						refresh(this);
-					}
+					setOffsetY(y);
+					refresh(this);
 					return true;
 				}
 				break;
@@ -284,9 +289,11 @@
 				// DOWN falls through to the hit-test so the touched row highlights at once.
 				touchStartY = (int) event.getY();
 				touchStartOffset = offsetY;
+				dragging = false;
 				break;
 		}
-		// Reached by DOWN and by moves within the threshold; a touch outside every row clears any
+		// Reached by DOWN and by moves of a gesture that never passed the threshold; a touch
+		// outside every row clears any
 		// highlight.
 		int idx = findItemAt(event);
 		if (idx == -1) {
